The QQ login holder keeps both `expires_in` and `expires_time` but never connects them. Every screen that needs to know whether the stored login still works has to do its own arithmetic, and each has to guess the units. Nothing says whether a login with no expiry recorded counts as valid.

The model should be able to derive the absolute expiry from the reported lifetime. It should answer whether the login has expired, is about to expire within a given margin, or still has a usable token. It should also report how much time is left. Existing fields and accessors must behave exactly as they do now.

At the moment the class is a plain bag of twelve public fields with matching getters and setters. Two of those fields describe the same fact in different forms. `expires_in` is an int, which reads like a relative lifetime as reported at login. `expires_time` is a long, which reads like an absolute moment. Nothing in the class relates the two. A caller that stores a login with `setExpires_in` gets no `expires_time` from it, and a caller that wants to know whether the token is still good has to subtract clocks itself. So the knowledge of what these fields mean is spread across the program instead of living next to the data.

The fix should stay within the model's own job: turning its expiry fields into answers. I want to derive `expires_time` from `expires_in` and a login moment. I want to ask whether the login has expired at a given moment, whether it runs out within a margin, how many milliseconds remain, and whether the login is usable at all. For that last question the token and openid must be present and the login not expired. None of these change an existing accessor.

I considered making `setExpires_in` fill `expires_time` as a side effect. I am not doing that. It would change what an existing setter does, and it would silently overwrite an `expires_time` that a caller set deliberately. It would also have to read the wall clock inside a setter. Instead, a separate `computeExpiresTime(long issuedAtMillis)` does the derivation when the caller asks for it. Its doc comment says plainly that `setExpires_in` alone does not do this.

Every new query takes the current moment as a parameter instead of calling `System.currentTimeMillis()`. That keeps the class free of hidden time dependencies. Tests can use fixed numbers, and a caller that already has a timestamp for the login response can use it. I am not adding no-argument overloads. The explicit clock is the point, and one call to the system clock at the call site is cheap.

The units have to be fixed somewhere, so I declare them. `expires_in` is seconds. `expires_time` is milliseconds since the epoch, with 0 meaning no expiry is known. A private `MILLIS_PER_SECOND` of 1000L does the conversion. Because it is a long, `expires_in * MILLIS_PER_SECOND` is computed in long arithmetic and cannot overflow an int, even for large lifetimes. I add comments on both fields so the next reader does not have to infer the units.

An unknown expiry needs a defined meaning. `hasExpiry()` is true only when `expires_time > 0`. `isExpired` returns false when no expiry is known, and its comment points to `hasExpiry()` so a caller can tell the two cases apart. `getRemainingMillis` cannot return 0 for the unknown case, because 0 already means expired. It returns a public constant `NO_EXPIRY` of -1L instead, and that value can never come from `Math.max(0L, expires_time - nowMillis)`.

Several edge cases need care. `computeExpiresTime` returns early when `expires_in <= 0`, so a missing or zero lifetime leaves any existing `expires_time` untouched rather than setting it to the login moment, which would look like an instant expiry. `isExpired` uses `nowMillis >= expires_time`, so the exact expiry millisecond already counts as expired. `isExpiringWithin` compares `expires_time - nowMillis <= Math.max(0L, marginMillis)`. A negative margin behaves like zero. Writing the comparison as a difference rather than `nowMillis + margin` keeps a huge margin such as `Long.MAX_VALUE` from wrapping negative.

`isUsable` checks `access_token` and `openid` for null and for zero length before consulting `isExpired`. I deliberately leave `ret` out of it. The class gives no definition of which `ret` values mean success, and guessing would bake an assumption into the model.

Here are two worked cases. Take `expires_in` = 7200 and a login moment of 1000000. Today nothing derives anything, so `expires_time` stays at whatever it was, 0 for a fresh object. With the new lines, `computeExpiresTime(1000000)` sets `expires_time` to 1000000 + 7200 × 1000 = 8200000. Then `isExpired(8199999)` is false, `isExpired(8200000)` is true, and `getRemainingMillis(8100000)` is 100000. `isExpiringWithin(8100000, 300000)` is true because 100000 ≤ 300000. For a second case, take an object whose `expires_in` is 0 and `expires_time` is 0. `computeExpiresTime` changes nothing, `hasExpiry()` is false, `isExpired` of any moment is false, and `getRemainingMillis` returns -1.

Serialization needs one more look. The class comment says the JVM derives the serialVersionUID because none is declared, but it mentions only fields as affecting that id. In fact non-private methods and non-private static fields enter the derived id too. So the new public methods and the public constant change it, just as a new field would. The private constant is excluded. The header suggests instances travel as Intent extras, which are probably short-lived within a running app. Still, whether any instance is persisted across app versions has to be checked before release. I cannot pin the old derived value by hand, so I correct the class comment to say that methods count as well. I also correct the file header, which currently says the accessors have no logic and would be false once the expiry helpers exist.

Nothing else in the class changes. The twelve fields keep their names, types and order. Every getter and setter keeps its body. No existing default value moves, since `expires_time` still starts at 0 and only changes when a caller asks for the derivation.

A test should pin down several things. It should check the conversion, where `expires_in` of 7200 at moment 1000000 gives 8200000, and that `expires_in` of 0 or -5 leaves a preset `expires_time` untouched. It should check the boundary at exactly `expires_time` and the unknown-expiry results of false, false and -1. It should cover the margin cases, meaning a negative margin acting as zero and `Long.MAX_VALUE` not wrapping. Finally, `isUsable` should return false for a null or empty `access_token` or `openid` even when the expiry lies in the future.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for twelve fields, each with a getter and setter and no logic. Six are
+ * Serializable holder for twelve fields, each with a getter and setter. Six are
  * Strings: pay_token, pf, openid, pfkey, msg and access_token. Four are ints: ret, authority_cost,
  * expires_in and login_cost. Two are longs: query_authority_cost and expires_time. Because it is
  * Serializable, an instance can pass through Java serialization, for example as an Intent extra.
+ * Beyond the accessors, it derives expires_time from expires_in and answers whether the login
+ * has expired or is about to, measured against a caller-supplied clock in milliseconds.
  */
 package com.evtabex.ruiyu.zss.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that id, and instances serialized under the old shape then
- * fail to deserialize.
+ * removing or retyping a field, a non-private method or a non-private static field changes that
+ * id, and instances serialized under the old shape then fail to deserialize.
  */
 public class QQLoginInfo implements Serializable {
 
@@ -26,12 +28,26 @@
     public long query_authority_cost;
     public int authority_cost;
     public String openid;
+    /**
+     * Lifetime of the token in seconds as reported at login. It is relative, so on its own it says
+     * nothing about when the token runs out; see computeExpiresTime.
+     */
     public int expires_in;
     public String pfkey;
     public String msg;
     public String access_token;
     public int login_cost;
+    /**
+     * Absolute expiry in milliseconds since the epoch. 0, the default, means no expiry is known.
+     */
     public long expires_time;
+
+    /**
+     * Returned by getRemainingMillis when expires_time holds no expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getRet() {
         return ret;
@@ -89,6 +105,18 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Sets expires_time to issuedAtMillis plus expires_in seconds. Leaves expires_time untouched
+     * when expires_in is 0 or negative, since no lifetime is known then. setExpires_in alone does
+     * not do this, so a caller that stores a fresh expires_in calls this with the login moment.
+     */
+    public void computeExpiresTime(long issuedAtMillis) {
+        if (expires_in <= 0) {
+            return;
+        }
+        this.expires_time = issuedAtMillis + expires_in * MILLIS_PER_SECOND;
+    }
+
     public String getPfkey() {
         return pfkey;
     }
@@ -128,4 +156,48 @@
     public void setExpires_time(long expires_time) {
         this.expires_time = expires_time;
     }
+
+    /**
+     * Whether expires_time holds an absolute expiry. A value of 0 or less means unknown.
+     */
+    public boolean hasExpiry() {
+        return expires_time > 0;
+    }
+
+    /**
+     * Whether the login has run out at the given moment. A login without a known expiry is never
+     * reported as expired here; check hasExpiry() to tell the two apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expires_time;
+    }
+
+    /**
+     * Whether the login runs out within marginMillis of the given moment, so it can be renewed
+     * before it fails. A negative margin counts as 0.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        return hasExpiry() && expires_time - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment, 0 once expired, or NO_EXPIRY when no
+     * expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expires_time - nowMillis);
+    }
+
+    /**
+     * Whether the login carries both an access token and an openid and has not expired at the
+     * given moment.
+     */
+    public boolean isUsable(long nowMillis) {
+        return access_token != null && access_token.length() > 0
+                && openid != null && openid.length() > 0
+                && !isExpired(nowMillis);
+    }
 }
